On the grab-order group sorting screen, the check mark stays on the old row until the server has accepted the new value, so a tap gives no sign of which row was chosen. Tapping the row whose value is already stored still sends a request and reports a successful change.

The mark should move to the tapped row at once and return to the stored value if saving fails for any reason. Tapping the stored value, or any row while a save is running, should do nothing. A user with no stored value, or an unknown one, must still be able to save "0".

The check mark on this screen has one source today: loadGroupOrder hides all five marks and then shows the one that matches GlobalVariables.user?.group_order. That field is assigned in onResponse only after the code test has passed, and the redraw is the last statement of the same method. Between the tap and that moment, the mark still stands on the old row. The screen therefore shows what is stored, but never what the courier has just asked for.

The second weakness is in onClick. Each of the five row branches calls setGroupOrder directly with its literal, and nothing compares that literal with the value already stored. If group_order is "2" and the courier taps cl_2, the value "2" goes out again. When the reply has code 200, the toast "修改成功" appears and a "getUserInfo" event is posted, although nothing has changed.

Nothing in onClick knows about a running save either. The progress dialog probably blocks most taps, but that depends on how the base class builds it, which I would have to check. If a second tap does get through, two requests run side by side, and the reply that arrives last decides group_order in memory. Once the mark moves ahead of the reply, that overlap would also be visible on the screen, so I want a rule for it here and not in the dialog.

What the screen lacks is a notion of the value being saved, separate from the value that has been accepted. I add a nullable pendingOrder for it. While it is set, the mark follows it; while it is null, the mark follows the user's group_order as it does now. The user object keeps its meaning, because it still changes only after a reply with code 200.

The obvious alternative is to write group_order into the user at the moment of the tap and restore the old value on failure. I reject that, because GlobalVariables.user is global, so any other screen that reads it during the save would see a value the server has not accepted. The present comment in onResponse states that the in-memory user mirrors what the server accepted, and I want that to stay true.

Another option is to move the mark directly in each onClick branch and leave loadGroupOrder as it is. That would give the marks two writers, and the failure path would need to know which one to undo. Letting loadGroupOrder decide from pendingOrder first and the stored value second keeps a single place that draws the marks, and undoing a failed save is then just another redraw.

The link between a value, its row and its mark is currently spread over three places: the five listener registrations in initView, the five branches plus fallback in loadGroupOrder, and the five branches in onClick. The new behaviour needs all three parts together, so I put them into one list, orderOptions, with one OrderOption per row. It is built lazily because the views come from binding. Its first use is in initView, where the present code already reads those same views, so the timing is no riskier than today.

The test for "already stored" must compare with group_order and not with the visible mark. The mark also stands on iv0Check when group_order is null or something unknown such as "9". If I compared with the mark, a courier in that state could never save "0", because the row would look selected. With selectGroupOrder comparing against the stored value, "0" differs from null and from "9", so the request still goes out.

Take group_order "1" and a tap on the row for "3". Under the present lines iv1Check stays visible during the request, and iv3Check appears only after a reply with code 200. Under the new lines pendingOrder becomes "3" and loadGroupOrder shows iv3Check before the request starts. If the code is 200, group_order becomes "3" and the mark stays where it is. If the code is, say, 500, the server's message is shown, group_order is still "1", and the mark goes back to iv1Check.

Now take group_order "1" and a tap on the row for "1". The present lines call setGroupOrder("1"). The new lines return from selectGroupOrder before anything is sent, so there is neither a dialog nor a success toast. This has one cost: if the in-memory user were out of step with the server, tapping the marked row would no longer push the value again. I accept that, because the screen can only judge by the value it displays, and choosing another row still saves normally.

The end of a save belongs in onAfter. Its comment already says that it closes the dialog whichever way the request ended, and that is exactly the guarantee the mark needs. Clearing pendingOrder and redrawing there covers an accepted change, a refused one, an empty reply and a network error together, so no early return in onResponse can leave the mark on a value that was not saved. It relies on the HTTP library calling onAfter after onResponse and onError, which the dialog handling probably depends on already. The redraw at the end of onResponse then has no purpose, so I remove it.

On success the order of effects stays the same apart from that last redraw: the toast first, then the assignment to group_order, then the "getUserInfo" event. Subscribers to that event still find the new value in the user when they run. Two comments become false, though. The one about a code other than 200 says the marks are untouched, and the one about success says the redraw moves the mark, so both need to describe the return to the stored value and the work done in onAfter. The header comment needs the same correction.

Callers are not affected. OrderSettingActivity and CourierOrderSettingActivity refer to this screen only by its class, and the class name, its base class and fetchData stay as they are. In onClick the back button keeps its own branch. Every other click is matched by view identity against the rows in orderOptions, which are the only other views here that register this listener, so a view that is not in the list simply does nothing.

A test should pin down the transitions more than the drawing. With "1" stored, choosing "3" shows only iv3Check while the request is running; a refusal or a network error brings back iv1Check and leaves group_order at "1", and a reply with code 200 keeps iv3Check and stores "3". Choosing "1" while "1" is stored sends nothing, and a second choice during a save sends nothing. With null stored, choosing "0" does send a request. After a failed save the next choice must be accepted again, since that proves pendingOrder was cleared.

@@ -2,10 +2,10 @@
  * Shows and changes the order-sorting setting for grab-order groups, offering five rows that map
  * to the values "0" through "4". initView registers the rows and the back button on this activity.
  * It also reveals an extra section only for users whose top_courier_order is "1". loadGroupOrder
- * renders the check mark from GlobalVariables.user.group_order. A row click posts the value to the
- * courier-config endpoint, and only a reply with code 200 copies it into the user, broadcasts
- * "getUserInfo" and redraws. The flow matches the group-list sort screen but uses the group_order
- * field and parameter.
+ * renders the check mark from the value being saved, or else from GlobalVariables.user.group_order.
+ * A row click moves the mark and posts the value to the courier-config endpoint. Only a reply with
+ * code 200 copies it into the user and broadcasts "getUserInfo"; otherwise the mark goes back. The
+ * request matches the group-list sort screen but uses the group_order field and parameter.
  */
 package com.evsatro.activity
 
@@ -29,16 +29,29 @@
  * 群订单设置
  */
 class GroupOrderSettingActivity : BaseViewBindActivity<ActivityGroupOrderSettingBinding>(), View.OnClickListener {
+    // One row of the screen: the value it stands for, the view to click and its check mark.
+    private class OrderOption(val value: String, val row: View, val check: View)
+
+    // Built on first use in initView, because the views come from the binding.
+    private val orderOptions by lazy {
+        listOf(
+                OrderOption("0", binding.cl0, binding.iv0Check),
+                OrderOption("1", binding.cl1, binding.iv1Check),
+                OrderOption("2", binding.cl2, binding.iv2Check),
+                OrderOption("3", binding.cl3, binding.iv3Check),
+                OrderOption("4", binding.cl4, binding.iv4Check)
+        )
+    }
+
+    // The value being saved, or null when no request is running.
+    private var pendingOrder: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityGroupOrderSettingBinding {
         return ActivityGroupOrderSettingBinding.inflate(inflater)
     }
 
     override fun initView() {
-        binding.cl0.setOnClickListener(this)
-        binding.cl1.setOnClickListener(this)
-        binding.cl2.setOnClickListener(this)
-        binding.cl3.setOnClickListener(this)
-        binding.cl4.setOnClickListener(this)
+        orderOptions.forEach { it.row.setOnClickListener(this) }
         binding.rlHeader.tvTitle.text = "抢单群订单顺序"
         binding.rlHeader.btnBack.setOnClickListener(this)
         // When this condition fails, the section keeps whatever visibility the layout gives it;
@@ -54,37 +67,32 @@
     }
 
     /**
-     * Resetting all five marks first keeps a single mark visible. For example, "3" shows only
-     * iv3Check, while null or an unknown value such as "9" falls back to iv0Check.
+     * The single visible mark follows the value being saved, or the user's value when no save is
+     * running. For example, "3" shows only iv3Check, while null or an unknown value such as "9"
+     * falls back to iv0Check.
      */
     private fun loadGroupOrder() {
-        binding.iv0Check.visibility = View.GONE
-        binding.iv1Check.visibility = View.GONE
-        binding.iv2Check.visibility = View.GONE
-        binding.iv3Check.visibility = View.GONE
-        binding.iv4Check.visibility = View.GONE
-        when (GlobalVariables.user?.group_order) {
-            "0" -> {
-                binding.iv0Check.visibility = View.VISIBLE
-            }
-            "1" -> {
-                binding.iv1Check.visibility = View.VISIBLE
-            }
-            "2" -> {
-                binding.iv2Check.visibility = View.VISIBLE
-            }
-            "3" -> {
-                binding.iv3Check.visibility = View.VISIBLE
-            }
-            "4" -> {
-                binding.iv4Check.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.iv0Check.visibility = View.VISIBLE
-            }
+        val shownOrder = pendingOrder ?: GlobalVariables.user?.group_order
+        val marked = orderOptions.find { it.value == shownOrder } ?: orderOptions.first()
+        orderOptions.forEach {
+            it.check.visibility = if (it === marked) View.VISIBLE else View.GONE
         }
     }
 
+
+    /**
+     * Marks the chosen value at once and saves it. Clicks during a save are ignored, and so is the
+     * value already stored. The comparison uses the user's value, not the mark, because the mark
+     * also stands on iv0Check for null or an unknown value, and "0" must then still be sent.
+     */
+    private fun selectGroupOrder(value: String) {
+        if (pendingOrder != null || value == GlobalVariables.user?.group_order) {
+            return
+        }
+        pendingOrder = value
+        loadGroupOrder()
+        setGroupOrder(value)
+    }
 
     /**
      * group_order is the value to send, one of "0" through "4" as chosen in onClick; the request
@@ -103,10 +111,13 @@
                         showProgressDialog()
                     }
 
-                    // Closes the dialog opened in onBefore, whichever way the request ended.
+                    // Closes the dialog opened in onBefore, whichever way the request ended, and
+                    // redraws the mark from the user, which undoes it after a failed save.
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
                         dismissProgressDialog()
+                        pendingOrder = null
+                        loadGroupOrder()
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -119,7 +130,8 @@
                             return
                         }
                         // A reply that parses but carries a code other than 200 is shown as the
-                        // server's message and leaves the local user and the marks untouched.
+                        // server's message and leaves the local user untouched, so onAfter puts
+                        // the mark back.
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"))
                             return
@@ -127,36 +139,24 @@
                         CommonUtils.toast("修改成功")
                         // The user is updated only after success, so the in-memory user mirrors
                         // what the server accepted. The event lets other EventBus subscribers
-                        // react, and the redraw moves the mark.
+                        // react, and onAfter redraws the mark from the updated user.
                         GlobalVariables.user?.group_order = group_order
                         EventBus.getDefault().post(MessageEvent("getUserInfo"))
-                        loadGroupOrder()
                     }
                 })
     }
 
     /**
-     * Clicks are dispatched by view id; the row ids map one-to-one to the values "0" through "4".
+     * The back button is recognised by its view id; any other click is looked up in orderOptions,
+     * whose rows map one-to-one to the values "0" through "4".
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> {
                 finish()
             }
-            R.id.cl_0 -> {
-                setGroupOrder("0")
-            }
-            R.id.cl_1 -> {
-                setGroupOrder("1")
-            }
-            R.id.cl_2 -> {
-                setGroupOrder("2")
-            }
-            R.id.cl_3 -> {
-                setGroupOrder("3")
-            }
-            R.id.cl_4 -> {
-                setGroupOrder("4")
+            else -> {
+                orderOptions.find { it.row === v }?.let { selectGroupOrder(it.value) }
             }
         }
     }
